The quiz can stack several exit screens on top of itself. Every tap on the back icon opens a new exit screen, and so does every back key event, including the repeats sent while the key is held. The screens pile up. After the learner confirms leaving on the top one, the next copy appears instead of the quiz closing, and they have to answer the same question again for each extra copy.

Only one exit screen should be open at a time. Once it returns, with any answer, the next back should open it again as it does today.

Three places start the exit screen today: the back icon's click listener, onBackPressed, and onKeyDown for KEYCODE_BACK. Each builds its own Intent for MainHomeworkExitActivity and calls startActivityForResult with code 5000. None of them checks whether an exit screen is already waiting for its result. onActivityResult only finishes the quiz when the code is 5000 and the result is RESULT_OK.

That check is missing, so repeated input stacks activities. A double tap on the back icon runs onClick twice before the first exit screen is in front, which starts two MainHomeworkExitActivity instances. Holding the back key does the same thing. onKeyDown does not look at the repeat count, so each repeated KEYCODE_BACK event starts another one: an initial press plus three repeats gives four exit screens.

The stacking hurts because of how results come back. A result reaches the quiz only when the quiz itself resumes. If the learner presses OK on the top exit screen, the one underneath comes to the front instead, and the quiz cannot act yet. The learner sees the same question again and must dismiss every copy before the RESULT_OK reaches onActivityResult and finish runs.

The fix I want is a single way into the exit screen, guarded by one state: "an exit screen is waiting for its result". The three places that handle back will call one private method. That method returns at once if the state is set. Otherwise it sets the state and starts the activity with code 5000 as today. onActivityResult clears the state whenever requestCode is 5000, whatever the result code, and then finishes only on RESULT_OK as before. So a cancelled exit screen leaves the quiz open on its current page, and the next back opens a fresh exit screen.

I also considered fixing only the key repeats by checking event.getRepeatCount() in onKeyDown. That is narrower than the problem. It does nothing for a double tap on the icon, or for an icon tap followed quickly by the back key, because those are separate events from separate sources. A time-based debounce would also be weaker. A slow device can take longer than any fixed window to bring the exit screen to the front, and a debounce says nothing about whether a result is still pending. The flag follows what actually matters, which is the outstanding request under code 5000.

onKeyDown must still return true for the back key even when the request is ignored. Otherwise a suppressed press would fall through to super.onKeyDown. Default back handling would then start tracking the key, and onKeyUp could reach onBackPressed. That would be harmless now that onBackPressed goes through the same guard, but consuming the key keeps today's contract that this activity handles back itself. Other keys still go to super.onKeyDown unchanged.

For edge cases, the exit screen can be closed without a choice, for example by its own back key. It then reports RESULT_CANCELED with code 5000, which clears the flag, so the quiz does not get stuck with back disabled. If the activity is recreated while the exit screen is showing, the new instance starts with the flag false. The pending result is still delivered to it under code 5000 and clears the flag again. The learner cannot press back in the quiz while the exit screen covers it, so I see no need to save the flag in instance state. Results with other request codes do not touch the flag. This file starts only the exit screen for a result, and the report screen is opened with a plain startActivity.

The file's header comment says the back icon, the back key and onBackPressed all open the exit screen under code 5000. That stays true, but I will add that only one exit screen is open at a time. The comment in onActivityResult about non-OK results keeping the quiz open moves inside the new code-5000 branch. The comment in onKeyDown now points at the shared method.

Two examples compare the behaviour. Tapping the back icon twice before the exit screen appears starts two exit screens today, and the learner must press OK twice to leave. With the guard, the first tap starts one and sets the flag, the second tap returns early, and a single OK finishes the quiz. Pressing back once, choosing cancel, then pressing back again opens one exit screen each time, both today and afterwards, because the cancel result clears the flag.

Callers that start the activity with an empty Intent are unaffected: the field starts false, and nothing in onCreate beyond the click listener changes. A test should click the back icon twice and check that exactly one MainHomeworkExitActivity was started. It should then deliver a RESULT_CANCELED for code 5000, press back again, and check that a second exit screen starts and the quiz is not finishing. A third case should deliver RESULT_OK and check that the quiz finishes.

@@ -3,8 +3,8 @@
  * pager. onCreate builds the question list and one fragment for each item before initLayout sets
  * the adapter, because the adapter serves those prebuilt fragments. Pages move forward when a
  * fragment calls nextPager with its own index, and the last index opens the report screen. The
- * back icon, the back key and onBackPressed all open the exit screen under code 5000, and only an
- * OK result from it closes the quiz.
+ * back icon, the back key and onBackPressed all open the exit screen under code 5000, one at a
+ * time, and only an OK result from it closes the quiz.
  */
 package com.dortatix.ipeiyou.module_main.acitivity;
 
@@ -47,6 +47,12 @@
      */
     int nType = 1;
     Boolean isTest = false;
+    /**
+     * True from the moment the exit screen is requested under code 5000 until its result comes
+     * back. While it is set, further back taps and key presses are ignored, so only one exit
+     * screen is ever stacked on top of the quiz.
+     */
+    private boolean isExitScreenOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,7 @@
             public void onClick(View v) {
                 // Back is not taken directly: the exit screen decides, and its result arrives in
                 // onActivityResult.
-                Intent intent = new Intent(MainHomework02picVPActivity.this,MainHomeworkExitActivity.class);
-                startActivityForResult(intent,5000);
+                openExitScreen();
             }
         });
 
@@ -155,29 +160,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK from the exit screen keeps the quiz open on its current
-        // page.
-        if(requestCode==5000&&resultCode==RESULT_OK){
-            finish();
+        if(requestCode==5000){
+            // Whatever the exit screen answered, it is gone now, so the next back may open it
+            // again.
+            isExitScreenOpen = false;
+            // Any result other than RESULT_OK from the exit screen keeps the quiz open on its
+            // current page.
+            if(resultCode==RESULT_OK){
+                finish();
+            }
         }
     }
 
     @Override
     public void onBackPressed() {
+        openExitScreen();
+
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Consumes the back key, repeats included, and goes through the same single exit screen
+        // as onBackPressed and the back icon.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            openExitScreen();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Opens the exit screen under code 5000 unless one is already waiting for its result. The
+     * back icon, the back key and onBackPressed all come here.
+     */
+    private void openExitScreen() {
+        if (isExitScreenOpen) {
+            return;
+        }
+        isExitScreenOpen = true;
         Intent intent = new Intent(MainHomework02picVPActivity.this,MainHomeworkExitActivity.class);
         startActivityForResult(intent,5000);
-
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back key and opens the same exit screen as onBackPressed and the back icon.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent(MainHomework02picVPActivity.this,MainHomeworkExitActivity.class);
-            startActivityForResult(intent,5000);
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
     }
 
 
